The form history lets someone open one saved snapshot at a time through view, but nothing tells them how two snapshots differ. Before restoring an old version they have to open both and compare every setting by eye, which makes restoring the wrong one easy.

Please add a JSON endpoint, /console/detform/history/compare, taking baseHistId and histId. It should return, under "changes", each differing field with its "before" and "after" values, judged as view would display them, plus the usual "state" and "msg". An unknown id must be reported as a failure. The view page itself must stay as it is.

The header comment describes what a client can do with the history today: list the rows, open one snapshot read-only through view, and post a history id to revivification, which writes that snapshot back as the current definition. The restore overwrites something live, and the only help in choosing a snapshot is a page that shows one of them. What is missing is an answer to the question a person has just before restoring, namely what is different between this version and that one.

I want this as a JSON handler beside the others and not as a new page. A page would need a template that lives outside this class, while a JSON result can be used by the index page or by anything else that already talks to these URLs. The handler takes two ids, baseHistId for the older side and histId for the other, and calls getById on detFormDefineHistoryService for each, which is the read the class already relies on for view.

The first decision is what counts as a difference. The view handler does not show a snapshot raw. It turns a blank CSS reference flag into "on" and, as its comment says, a blank theme into "bootstrap2", and it fills in display names such as the one passed to setUpdateByName. If I compared raw values, a snapshot with no theme and one saved with "bootstrap2" would be reported as different although view presents them identically. So both sides need the same preparation before they are compared.

That preparation sits inside modify, between the replacement of a missing snapshot and the point where formDef is put on the ModelAndView. I could copy it into the new handler, but then the two would drift apart as soon as somebody changes a default. I prefer to end modify right after the null replacement, with a call to a private prepareForDisplay followed by the same addObject and return, and let the existing statements become the body of that method. They run in the same order on the same object, so view gets what it gets now.

The second decision is how to walk the fields. Writing out a getter call per field would mean naming every property of DetFormDefine here, and a property added later would be silently left out of the comparison. Spring's bean support is already on the classpath, since Autowired comes from it, so BeanUtils.getPropertyDescriptors together with a BeanWrapper per snapshot gives me the fields without a list to maintain. The field names in the answer are then simply the property names.

Not every property belongs in the answer. I only take those with both a getter and a setter, which drops the class property every object has as well as any purely computed getter. I also require BeanUtils.isSimpleProperty, so strings, numbers, dates and the like are compared, while collections or nested entities are not. Comparing those by equals would probably report noise, and serialising them could pull in far more than the client asked for. The cost is that a change inside such a nested object is not reported, and I accept that for this endpoint.

Equality needs a little care. Some columns may come back as null in one snapshot and as an empty string in another, and a reader of the page would see nothing in either case. I therefore treat a blank string as null on both sides before calling Objects.deepEquals. I choose deepEquals over equals because isSimpleProperty also accepts arrays of simple types, and two byte arrays with the same content should not count as a change. The reported values stay untouched, so before and after carry what the prepared snapshot really holds.

Take two snapshots where the base has a blank theme and was last updated by "1001", while the other has "bootstrap2" and "1002". Today nothing in this controller answers a request to /compare, so the client probably gets a plain not-found response. With the new handler, formTheme is "bootstrap2" on both sides and is absent from the result, while updateBy appears with before "1001" and after "1002". The resolved updater name most likely appears as well, if the two employees are found and have different names.

Now take the same id for both parameters. Both lookups give equal content, or possibly the very same instance, and the preparation is harmless when applied twice, because once a default is filled in the value is no longer blank. The result is state true with an empty changes object, which is the right answer to a pointless question and needs no special branch.

An unknown id is where I deliberately depart from view. There, a missing snapshot becomes an empty DetFormDefine so the page still renders. In a comparison that would list practically every filled field as a change against nothing, which reads like a real result. So if either lookup returns null, the handler answers state false with a msg that names the id that was not found, the base one first if both are missing. It returns before anything is prepared or compared, so no changes key is present.

Exceptions follow the pattern of the revivification handler: log the error, then put state false and a msg with a Chinese lead-in and the exception text. Because the changes map is only stored once findChanges has returned, a failure in a lookup or in a getter never leaves half a comparison in the response. On success msg is an empty string.

I put the differences into a TreeMap keyed by field name, so the order is alphabetical and does not depend on how the properties happen to be introspected. That makes the output steady for a client that renders it directly and easy to assert on in a test. Each entry is a HashMap and not something stricter, because either side may legitimately be null.

One thing remains to be checked. I do not verify that the two snapshots belong to the same form, because the property that would tell me is not one this class uses. Since the object from getById also serves the restore, it probably carries the form's own id, in which case a mismatch would show up as an ordinary difference in that field. The client picks both ids from the history of one form anyway, so I leave it at that.

A test with mocked services should pin a few things: the blank against "bootstrap2" case yields no entry, null against an empty string yields none, a changed updateBy yields the two values the right way round, and a null from getById for either id gives state false and no changes. For modify I would assert that a missing snapshot still yields a non-null formDef with "on" and "bootstrap2", since that is the behaviour the extraction could disturb. The header comment also has to mention compare, as it lists what clients can do here.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller for the saved history of a form definition, mounted at
  * /console/detform/history. Clients open the index page for a form, fetch paged history rows as
- * JSON from shows, can open one snapshot read-only through view, and can post a history id to
+ * JSON from shows, can open one snapshot read-only through view, can fetch the fields that differ
+ * between two snapshots as JSON from compare, and can post a history id to
  * revivification to write that snapshot back as the current form definition. Snapshots are read
  * through DetFormDefineHistoryService, the restore is written through DetFormDefineService.update,
  * and OrgEmployeeService turns employee numbers into display names. The JSON handlers report
@@ -15,8 +16,11 @@
 import com.taldelor.smartforms.service.DetFormDefineService;
 import com.taldelor.smartforms.service.OrgEmployeeService;
 
+import java.beans.PropertyDescriptor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +28,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -109,6 +116,38 @@
     }
 
     /**
+     * 比较两个历史版本，返回有差异的字段
+     */
+    @RequestMapping("/compare")
+    @ResponseBody
+    public Map<String, Object> compare(String baseHistId, String histId) {
+        Map<String, Object> results = new HashMap<>();
+        try {
+            DetFormDefine base = detFormDefineHistoryService.getById(baseHistId);
+            DetFormDefine target = detFormDefineHistoryService.getById(histId);
+            // Unlike view, a missing snapshot is an error here: comparing against an empty
+            // definition would report nearly every field as changed.
+            if (base == null || target == null) {
+                results.put("state", false);
+                results.put("msg", "历史版本不存在：" + (base == null ? baseHistId : histId));
+                return results;
+            }
+            // Both sides get the defaults and names that view shows, so a blank setting and its
+            // default do not count as a difference.
+            prepareForDisplay(base);
+            prepareForDisplay(target);
+            results.put("changes", findChanges(base, target));
+            results.put("state", true);
+            results.put("msg", "");
+        } catch (Exception ex) {
+            LOG.error("比较历史版本失败！", ex);
+            results.put("state", false);
+            results.put("msg", "比较历史版本失败！原因：" + ex.toString());
+        }
+        return results;
+    }
+
+    /**
      * 进入表单修改页面，查看表内容
      */
     @RequestMapping("/view")
@@ -120,6 +159,15 @@
         if (formDef == null) {
             formDef = new DetFormDefine();
         }
+        prepareForDisplay(formDef);
+        mav.addObject("formDef", formDef);
+        return mav;
+    }
+
+    /**
+     * 补全展示所需的默认样式和人员姓名，查看与比较共用
+     */
+    private void prepareForDisplay(DetFormDefine formDef) {
         // Blank style settings get the defaults "on" for the CSS reference flag and "bootstrap2"
         // for the theme before display.
         if (StringUtils.isBlank(formDef.getIsRefCss())) {
@@ -148,7 +196,40 @@
                 formDef.setUpdateByName(emp.getEmpName());
             }
         }
-        mav.addObject("formDef", formDef);
-        return mav;
+    }
+
+    /**
+     * 逐个比较可读写的简单属性，结果按字段名排序
+     */
+    private Map<String, Object> findChanges(DetFormDefine base, DetFormDefine target) {
+        Map<String, Object> changes = new TreeMap<>();
+        BeanWrapper baseBean = PropertyAccessorFactory.forBeanPropertyAccess(base);
+        BeanWrapper targetBean = PropertyAccessorFactory.forBeanPropertyAccess(target);
+        for (PropertyDescriptor prop : BeanUtils.getPropertyDescriptors(DetFormDefine.class)) {
+            // Computed getters, collections and nested entities are left out of the comparison.
+            if (prop.getReadMethod() == null || prop.getWriteMethod() == null
+                    || !BeanUtils.isSimpleProperty(prop.getPropertyType())) {
+                continue;
+            }
+            Object before = baseBean.getPropertyValue(prop.getName());
+            Object after = targetBean.getPropertyValue(prop.getName());
+            if (!Objects.deepEquals(blankToNull(before), blankToNull(after))) {
+                Map<String, Object> change = new HashMap<>();
+                change.put("before", before);
+                change.put("after", after);
+                changes.put(prop.getName(), change);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * 空白字符串与 null 展示效果相同，比较时视为相等
+     */
+    private Object blankToNull(Object value) {
+        if (value instanceof String && StringUtils.isBlank((String) value)) {
+            return null;
+        }
+        return value;
     }
 }
